Tapping delete in the cart can act on the wrong entry, or crash, when entries above that row have gone since it was drawn. The tapped row's own entry should always be reported, and a tap on a row already leaving the list should do nothing.

The click handler on the delete label is created at bind time and closes over the position the row had then. removeItem uses that number as an index into cartList. RecyclerView does not rebind the rows below when a single item removal is announced; it only shifts them. The captured number then describes where the row used to be, while cartList has already moved on.

Take entries A, B and C bound at 0, 1 and 2, with A taken out and announced as a single removal. Tapping delete on B still passes 1, and cartList.get(1) is now C, so the wrong entry goes to the listener. Tapping C passes 2 into a list of size two and throws IndexOutOfBoundsException. If the position is read from the holder at tap time, B gives 0 and C gives 1, and each tap reports its own entry. CartFragment is the listener and passes itself to the adapter; how it refreshes the list after a removal still has to be checked. A full refresh rebinds the rows and probably hides most of this, but the adapter should not depend on that choice.

I considered capturing the entry itself at bind time instead of its index. That names the right product, but a second tap on a row that is fading out would report an entry that is already gone. Asking the holder for getAdapterPosition() covers that too, because it returns NO_POSITION, which is -1, for a removed row. The same value comes back between a full refresh and the next layout pass. removeItem has to ignore it, since cartList.get(-1) would throw.

With nothing bound-specific left in the handler, it can be set once when the holder is built rather than on every bind. A test should remove the first of three entries with an item-removed notification, tap delete on each remaining row and expect that row's entry, then tap the departing row and expect no callback.

@@ -59,14 +59,25 @@
 
             outofStock = (TextView) view.findViewById(R.id.outofStock);
             delete = (TextView) view.findViewById(R.id.delete);
+            // The position is read at tap time, because rows can shift without being bound again
+            // when an entry above them is removed.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Looks up the entry at the position captured when the row was bound and forwards it to the
-     * listener.
+     * Looks up the entry at the row's current position and forwards it to the listener. A row
+     * that has no position any more, such as one being animated out, is ignored.
      */
     private void removeItem(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.OnItemClickListener(cartList.get(position));
     }
 
@@ -98,15 +109,6 @@
         } else {
             holder.outofStock.setVisibility(View.INVISIBLE);
         }
-        // The listener is reset on every bind, so a recycled holder reports the position it was
-        // most recently bound to.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               removeItem(position);
-            }
-        });
     }
 
     @Override
